When a user flips the home screen, incoming media or sound notification switch in the circle settings, the switch keeps its new position even if the server refuses the save or the request fails. The alert says that something went wrong, but the screen goes on showing a setting that was never stored, and a later save may be built on that wrong value. When such a save fails, the switch the user just pressed should return to its previous position along with the alert. Successful saves, and failed saves of other edits, should behave as they do today.

Each of the three handlers, showOnHomeScreen, incomingMedia and soundNotification, does the same thing on a user press. It writes the new value into the binding, writes the same value into the view model, and then calls viewModel.editCircle with 0 or 1. So the screen and the view model take the new state before the server has said anything. That is a reasonable choice, because the switch responds at once and editCircle probably reads the values from the view model.

The gap is on the answering side. The Task.EDIT_CIRCLE branch in parseResponse calls circleUpdated() when the result code is 1. For code 2 it shows the server message, for any other code it shows error_server, and for Status.ERROR it shows eventTask.msg. None of the failing paths touches a switch, and the comment above the branch says openly that the values set by ClickHandler stay as they are.

Take a circle whose home screen switch is off. The user turns it on, so checked is true, and both binding.shouldShowOnHomeScreen and viewModel.shouldShowOnHomeScreen become true. If the answer carries code 2, the user sees an alert, and today both values remain true although the save was refused. With the new behaviour both go back to false just before the alert appears, so the screen matches the last state it showed before the press.

The opposite direction works the same way. If incoming media is on and the user turns it off, checked is false and both isIncomingMediaEnabled values become false. A Status.ERROR leaves them false today. Afterwards the undo step will write !checked, which is true, into both of them.

The difficulty is that the EDIT_CIRCLE response does not tell me which switch caused it. The home screen and media handlers even share the argument 0, and the same task probably also answers a rename or other edits on this screen. Reverting all three switches on every failure would therefore be wrong, because it would flip settings the user never touched. The activity has to remember which switch is waiting for an answer.

I could store an enum or an id for the pending switch and branch on it in parseResponse, but that adds a type and a second when for three cases. I prefer to keep a nullable lambda, pendingSwitchRevert, which each handler fills in just before it saves. The handler already knows both the switch and its old value, so the response code only has to run the lambda. An alternative would be to delay writing the values until the save succeeds, but editCircle probably takes the new value from the view model, so it would then send the old one.

To stop the forward and backward writes from drifting apart, I give each switch one small setter that updates the binding and the view model together. The handler calls it with checked, and the undo step calls it with !checked. This also replaces the if/else pairs, which only assign the literal true or false depending on checked. Since checked already is that Boolean, the forward result is identical.

Order matters in the handlers. The undo step must be recorded before editCircle is called, because the view model could publish a failure synchronously, for instance when there is no connection. If it were recorded afterwards, such a failure would find nothing to undo, and a stale lambda would wait for some later, unrelated failure. On code 1 the reference is cleared beside circleUpdated(), and revertPendingSwitch() clears it after running it, so an undo step runs at most once. A rename that fails later then finds null and moves no switch.

Writing a switch value from code will fire its checked-change listener again. The handlers only act when button.isPressed is true, and by the time a response arrives the finger has normally been lifted, so the revert should not trigger another save. I keep that check exactly as it is, since the undo now depends on it too.

Only one switch save can be remembered at a time. If a second switch were pressed before the first answer came back, the second undo step would replace the first. The LOADING state calls showDialog(), which probably blocks further presses, so I accept a single slot rather than build a queue. If that dialog turns out to let touches through, this is the point to revisit. A recreated activity starts with no pending step, so an old failure delivered to it cannot flip anything.

The sound switch has one more side effect: after saving, it recreates the notification channels without waiting for the response. I leave that alone. The handler itself does not write the sound choice to the preference, so the undo only concerns the binding and the view model. Whether the view model stores the choice somewhere before the server accepts it still has to be checked. If it does, the channels would need another rebuild after a refusal, and that belongs with whatever code does the storing.

Two comments become false and have to be rewritten: the one saying the home screen switch keeps its value whatever the response, and the one above Task.EDIT_CIRCLE. A test should press each switch in both directions and feed parseResponse code 1, code 2, an unknown code such as 5, and Status.ERROR. It should check that code 1 keeps the new value in both the binding and the view model, and that the other three restore the old one while still showing their alert. It should also cover a successful toggle followed by a failed rename, where no switch may move, and a failed toggle followed by a second failure, where the restored value must stay put.

@@ -60,6 +60,13 @@
     lateinit var preference: LetstrackPreference
 
     /**
+     * Puts back the switch whose save is waiting for an answer. ClickHandler sets it right before
+     * saving, and it is null whenever no switch save is pending, so a failed save of another edit
+     * moves no switch.
+     */
+    private var pendingSwitchRevert: (() -> Unit)? = null
+
+    /**
      * Replaces the container with DeviceListBottomSheet and adds the transaction to the back stack
      * under "device_list", so closeFragment or back press pops it again; the same enter and exit
      * animations are used for push and pop. commitAllowingStateLoss lets the commit go ahead even
@@ -313,29 +320,20 @@
         fun showOnHomeScreen(button: CompoundButton, checked: Boolean) {
             // Only react to changes made by the user
             if (button.isPressed) {
-                if (checked) {
-                    binding.shouldShowOnHomeScreen = true
-                    viewModel.shouldShowOnHomeScreen.value = true
-                } else {
-                    binding.shouldShowOnHomeScreen = false
-                    viewModel.shouldShowOnHomeScreen.value = false
-                }
-
-                // Saves the home-screen choice through editCircle with argument 0; the switch
-                // keeps its new value whatever the response.
+                setShowOnHomeScreen(checked)
+                // Recorded before saving, because the answer may arrive while editCircle runs.
+                pendingSwitchRevert = { setShowOnHomeScreen(!checked) }
+
+                // Saves the home-screen choice through editCircle with argument 0; parseResponse
+                // puts the switch back if the save fails.
                 viewModel.editCircle(0)
             }
         }
 
         fun incomingMedia(button: CompoundButton, checked: Boolean) {
             if (button.isPressed) {
-                if (checked) {
-                    binding.isIncomingMediaEnabled = true
-                    viewModel.isIncomingMediaEnabled.value = true
-                } else {
-                    binding.isIncomingMediaEnabled = false
-                    viewModel.isIncomingMediaEnabled.value = false
-                }
+                setIncomingMedia(checked)
+                pendingSwitchRevert = { setIncomingMedia(!checked) }
 
                 // Media saving is saved with the same argument 0 as the home-screen switch.
                 viewModel.editCircle(0)
@@ -349,13 +347,8 @@
          */
         fun soundNotification(button: CompoundButton, checked: Boolean) {
             if (button.isPressed) {
-                if (checked) {
-                    binding.isSoundNotificationEnable = true
-                    viewModel.isSoundNotificationEnable.value = true
-                } else {
-                    binding.isSoundNotificationEnable = false
-                    viewModel.isSoundNotificationEnable.value = false
-                }
+                setSoundNotification(checked)
+                pendingSwitchRevert = { setSoundNotification(!checked) }
 
                 viewModel.editCircle(1)
                 // Recreate the notification channels so the new sound setting takes effect
@@ -445,8 +438,9 @@
                     }
                 }
             }
-            // Success only marks the circle as changed. On code 2, another code or an error, the
-            // switch values set by ClickHandler stay as they are.
+            // Success marks the circle as changed and keeps the switch values set by ClickHandler.
+            // On code 2, another code or an error, the switch that started the save, if any, goes
+            // back to its previous value.
             Task.EDIT_CIRCLE -> {
                 when (eventTask.status) {
                     (Status.LOADING) -> {
@@ -457,10 +451,13 @@
                     (Status.SUCCESS) -> {
                         dismissDialog()
                         if ((eventTask.data as BasicResponse).result?.code == 1) {
+                            pendingSwitchRevert = null
                             circleUpdated()
                         } else if ((eventTask.data as BasicResponse).result?.code == 2) {
+                            revertPendingSwitch()
                             ShowAlert.showOkAlert((eventTask.data as BasicResponse).result?.msg, this)
                         } else {
+                            revertPendingSwitch()
                             ShowAlert.showOkAlert(getString(R.string.error_server), this)
                         }
 
@@ -468,6 +465,7 @@
                     (Status.ERROR) -> {
 
                         dismissDialog()
+                        revertPendingSwitch()
                         ShowAlert.showOkAlert(eventTask.msg, this)
                     }
                     else -> {}
@@ -568,6 +566,39 @@
     }
 
     /**
+     * Sets the home screen switch in the binding and the view model, so both always agree.
+     */
+    private fun setShowOnHomeScreen(enabled: Boolean) {
+        binding.shouldShowOnHomeScreen = enabled
+        viewModel.shouldShowOnHomeScreen.value = enabled
+    }
+
+    /**
+     * Sets the incoming media switch in the binding and the view model.
+     */
+    private fun setIncomingMedia(enabled: Boolean) {
+        binding.isIncomingMediaEnabled = enabled
+        viewModel.isIncomingMediaEnabled.value = enabled
+    }
+
+    /**
+     * Sets the sound notification switch in the binding and the view model.
+     */
+    private fun setSoundNotification(enabled: Boolean) {
+        binding.isSoundNotificationEnable = enabled
+        viewModel.isSoundNotificationEnable.value = enabled
+    }
+
+    /**
+     * Undoes the switch change whose save failed, at most once; does nothing when the failed save
+     * was not started by a switch.
+     */
+    private fun revertPendingSwitch() {
+        pendingSwitchRevert?.invoke()
+        pendingSwitchRevert = null
+    }
+
+    /**
      * Returns RESULT_OK with is_circle_deleted set to true to the caller, then finishes.
      */
     private fun circleDeleted() {
